The file explorer list shows folders and files in whatever order its list happens to hold. Folders and files can end up interleaved, which makes a long folder hard to scan. I'd like an opt-in setting on the adapter that shows folders ahead of files, each group sorted by name regardless of case, and keeps that order every time the list refreshes. A tap must still select the row it lands on. Leaving the setting off should change nothing, and the add-menu list should never be reordered.

The adapter has two modes. Mode 1 is the file-explorer mode. Its constructor hands the list to ArrayAdapter and sets only `mode`. I know the explorer dialog builds the adapter this way and then assigns `items`, `inflater` and `layoutResId` directly. In mode 1, `getCount` returns `items.size()`, `getItem` returns `items.get(pos)` cast to FileItem, and `getView` draws row `pos` from `this.items` as well. Nothing in these lines orders anything, so the rows follow the list as the caller filled it.

The click listener reads `itemsSource.items.get(position)` and uses the position the ListView reports. That fixes one requirement for any ordering feature. The order the rows are drawn in and the order of `items` must be the same list. If I sorted a private copy for display, every tap would resolve to whatever sat at that index in the unsorted list, which is the wrong entry. So the sort has to reorder `items` itself, in place.

The next question is where the sort runs. `getCount` and `getView` are called during layout, often many times, and sorting there would be a hidden side effect on a hot path. ArrayAdapter has its own `sort(Comparator)`, but it sorts ArrayAdapter's internal list. In mode 1 that is the list given to the constructor, which is not necessarily the object later assigned to `items`. Sorting it could leave the drawn rows untouched.

The natural refresh point for an adapter is `notifyDataSetChanged`. A caller that changes the contents of `items`, for example when moving into another folder, probably already calls it so the ListView redraws. I will override it. In mode 1 with the setting on and `items` assigned, it sorts `items` and then calls `super.notifyDataSetChanged()`. Every refresh then leaves the rows ordered without any extra call at the call site. The sort finishes before the ListView asks for counts and views again.

The setting is a private boolean, `directoriesFirst`, with a setter and a getter. A public field would work like the others, but the setter needs to act when the setting is switched on. It stores the flag and, if enabled, calls `notifyDataSetChanged()`, so the list already on screen is reordered and redrawn immediately. Switching it off only clears the flag. The current order stays until the caller refills `items`, since the adapter has no record of the previous order. In mode 0 the setter returns without touching anything. The add-menu entries are AddMenuItem objects whose order comes from the constructor array, and they have no directory or name to sort by.

The ordering lives in one static Comparator. When the two `isDirectory` values differ, the directory sorts first. Otherwise it compares `String.valueOf(name)` with `compareToIgnoreCase`. Using `String.valueOf` keeps the comparison safe whatever `name` holds, including null, which becomes "null" rather than throwing. I write it as an anonymous class over Object and cast inside, because `items` is a raw ArrayList. `Collections.sort` accepts it with only an unchecked warning, and the file's style does not use lambdas. `Collections.sort` is stable, so two entries with equal names keep their relative order. This matters for names that differ only in case.

The mode 1 icon logic in `getView` is unchanged: open directories get `ic_folder_opened`, closed ones `ic_folder`, files `ic_file`. Only the sequence of rows changes. Mode 0 paths in `getCount`, `getItem` and `getView` are untouched. The override checks `mode == 1` before sorting, so even an unexpected call on a mode 0 adapter just falls through to the super call.

Take an example list of four entries, in order: file "b.txt", directory "Docs", directory "apple", file "Zeta.txt". Today the rows read b.txt, Docs, apple, Zeta.txt, and a tap on the second row opens Docs. With the setting on, the next refresh puts directories first. Within them, "apple" comes before "Docs" because case is ignored. The files follow as "b.txt" then "Zeta.txt". The rows read apple, Docs, b.txt, Zeta.txt. A tap on the second row still opens Docs, because `items.get(1)` is now Docs too. With the setting left at its default of false, the same list after a refresh still reads b.txt, Docs, apple, Zeta.txt.

There are a few edge cases. A mode 1 adapter whose `items` has not been assigned yet gets no sort, because of the null check. That matters because the setter can be called before the caller fills the list. An empty list sorts trivially. ArrayAdapter's own add and remove methods call `notifyDataSetChanged` internally when notify-on-change is set. With the option on, those calls also sort `items`. That is harmless and keeps the order consistent. Sorting mutates the caller's list object, because the dialog passes `contentsList` by reference. Anything else holding that list will see the new order. I will say this on the field's comment and in the class header.

Nothing outside the class needs to change. No existing member is renamed or retyped. The new members are additions, and the default keeps the current behaviour. The header comment gets a sentence about the option. The `items` field comment gets a note that mode 1 may reorder it in place, so neither comment goes stale. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. A mode 1 adapter with the example list, after `setDirectoriesFirst(true)`, returns apple, Docs, b.txt, Zeta.txt from `getItem(0)` through `getItem(3)`. The same list with the setting off keeps its order across `notifyDataSetChanged()`. Turning the setting off after a sort leaves the sorted order in place. Two entries named "a" and "A" keep their original relative order. On a mode 0 adapter, `setDirectoriesFirst(true)` leaves `isDirectoriesFirst()` false and the rows unchanged. A mode 1 adapter with `items` still null survives both the setter and a refresh without throwing.

@@ -3,6 +3,8 @@
  * entries with a title and icon, and mode 1 shows FileItem entries with a name and a folder or
  * file icon. Mode 1 counts and fetches from the items field, while mode 0 defers count and item
  * lookup to ArrayAdapter; both modes build rows from inflater, layoutResId and items.
+ * Mode 1 can optionally keep directories ahead of files, each group ordered by name ignoring
+ * case; items itself is reordered, so a row position still indexes the entry drawn there.
  */
 package unnamed;
 
@@ -18,17 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MultiModeListAdapter extends ArrayAdapter {
     /**
      * Raw list of row objects; mode 0 fills it with a copy of the constructor array, so later
-     * element replacements in that array do not show.
+     * element replacements in that array do not show. In mode 1 with directories-first ordering
+     * on, the list is reordered in place whenever the adapter is notified of a change.
      */
     public ArrayList items;
     public final byte mode;
     public LayoutInflater inflater;
     public int layoutResId;
+    /**
+     * Mode 1 only: when true, every notifyDataSetChanged sorts items so that directories come
+     * before files and each group runs by name, ignoring case. Mode 0 never sets it.
+     */
+    private boolean directoriesFirst;
+
+    private static final Comparator<Object> DIRECTORIES_FIRST_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            FileItem left = (FileItem) a;
+            FileItem right = (FileItem) b;
+            if (left.isDirectory != right.isDirectory) {
+                return left.isDirectory ? -1 : 1;
+            }
+            return String.valueOf(left.name).compareToIgnoreCase(String.valueOf(right.name));
+        }
+    };
 	
 	public MultiModeListAdapter(Context context, AddMenuItem[] items,boolean item) {
 		super(context, (item) ? R.layout.dialog_add_menu_item : R.layout.dialog_add_item, items);
@@ -47,6 +69,25 @@
 	public MultiModeListAdapter(int resource, Context context,List items) {
 		super(context, resource, items);
         this.mode = (byte) 1;
+	}
+	
+	/**
+	 * Turns the mode 1 directories-first ordering on or off. Turning it on reorders the current
+	 * items at once and refreshes the list; turning it off keeps the present order until items
+	 * is refilled. Has no effect in mode 0.
+	 */
+	public final void setDirectoriesFirst(boolean enabled) {
+        if (mode != 1) {
+            return;
+        }
+        this.directoriesFirst = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+	}
+	
+	public final boolean isDirectoriesFirst() {
+        return directoriesFirst;
 	}
 	
 	@Override
@@ -69,6 +110,15 @@
                 return super.getItem(pos);
         }
 		
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+        // Sorting items in place keeps getView and click lookups on the same order.
+        if (mode == 1 && directoriesFirst && items != null) {
+            Collections.sort(items, DIRECTORIES_FIRST_ORDER);
+        }
+        super.notifyDataSetChanged();
 	}
 	
 	@Override
